When this call adapter misbehaves, nothing says which UI function it was dispatching to. A caseId outside the expected range quietly runs the player stats footer, so a wrong number at a call site turns into the wrong screen content with no trace. A missing or mistyped argument ends in a bare NullPointerException or ClassCastException that names neither the case nor the callee. The adapter should report both situations through standard Java logging, naming the case, the callee and the argument types, while dispatch results and exceptions stay exactly as they are.

The class holds three values, `content`, `changed` and `caseId`. Its `invoke` casts `p0` to `l` and `p1` to `Integer`, then switches on `caseId` to call one of eighteen functions. Every call gets the same arguments: the stored content, the composer and `T0_2.a(this.changed | 1)`. Cases 0 to 16 each name a callee. Everything else, negatives included, reaches the `default` branch and calls `PlayerStatsFooterKt.playerStatsFooter`.

The fallback is the first weakness. It is not only a safety net. `PlayerStatsFooterKt` builds its restart lambda with caseId 17, so 17 is the one value that is meant to land in `default`. Any other value there is almost certainly a mistake at a call site, such as a stray 18 or a -1. Today nothing separates a deliberate 17 from an accidental 18. Both quietly render the stats footer.

The second weakness is how failures look. Each case starts with `num.getClass()` (or `num.intValue()` in case 1). That throws a NullPointerException when `p1` is null, and the cast `(l) p0` throws a ClassCastException when the composer argument has the wrong type. Neither exception mentions the caseId or which of the eighteen callees was about to run. Since every instance has the same class, a stack trace cannot tell you which lambda failed.

I want to keep every observable behaviour and add only reporting. The same callee must run for every caseId. The same `$changed` values must be forwarded, and the same exceptions must fire at the same points. The file uses no logging library, and I do not want to bring one in, so `java.util.logging.Logger` and `Level` are the right fit. Each needs an import after the existing `import qa.z_2;`.

To name callees I need a table. I add a private static `CALLEE_NAMES` array with eighteen strings. Indices 0 to 16 follow the switch cases exactly, and the last entry is the fallback name. A private static `calleeName(int)` resolves a caseId the same way the switch does. Values from 0 up to `CALLEE_NAMES.length - 1`, exclusive, index directly, and anything else returns the last entry. With eighteen entries that means 0 to 16 map directly and every other value maps to `PlayerStatsFooterKt.playerStatsFooter`, which matches `default`. I considered a second switch that returns names, but that would copy eighteen cases a second time. An array sits next to the real switch and is easy to compare against it.

For the fallback I add a private constant `FALLBACK_CASE_ID = 17`. The constructor warns when `caseId < 0 || caseId > FALLBACK_CASE_ID`. Warning at construction rather than in `invoke` flags a bad id once per lambda creation, and it does so even if the lambda never runs. The warning text gives the id, the accepted range and the name it falls back to. So `new ComposeContentCall(modifier, changed, 18)` logs "caseId 18 is outside 0 to 17 and falls back to PlayerStatsFooterKt.playerStatsFooter", then behaves as it does today. The id 17 that `PlayerStatsFooterKt` passes stays silent, and so do 0 to 16. The constructor still assigns the three fields first, so its parameter order and its effect are unchanged.

Could the constructor check be too noisy? These objects are probably created on every recomposition of the calling function, so a bad id would warn repeatedly. I accept that. A bad id is a programming error that should be fixed rather than tolerated, and correct ids cost two integer comparisons. I also guard the call with `LOG.isLoggable(Level.WARNING)`, so no message string is built when warnings are switched off.

In `invoke` I check the arguments before the cast. If `p0` is not an `l` or `p1` is not an `Integer`, it logs a severe record built by a private `describe` helper. Otherwise it logs the same description at `FINEST`, but only when that level is enabled, which gives an opt-in trace of every dispatch. After logging, the original lines run unchanged. A non-`l` composer still throws the ClassCastException from the cast. A non-Integer `p1` still throws from its cast, and a null `p1` still throws the NullPointerException from `num.getClass()` or `num.intValue()`. A null `p0` is also logged as severe, because `null instanceof l` is false. Its cast succeeds as before, and the callee receives null as it does today. The record simply gives context for whatever that callee does next.

`describe` reports the caseId, the resolved callee name, the stored `changed` value and that value with its lowest bit set. The `| 1` form is what feeds `T0_2.a`, and I print it because the switch shows that mapping directly. It also gives the runtime class names of both arguments, or "null", through a small `typeName` helper. I leave `content` out on purpose. Its `toString` could be costly or have side effects, and the callee name plus the types is enough to find the failing site.

Example: an instance built with content m, changed 4 and caseId 5, invoked with a valid composer and a null second argument. Today `invoke` enters case 5 and throws a NullPointerException from `num.getClass()` with no hint that `SimpleTimelineKt.RemainingSegment` was the target. Afterwards the same NullPointerException is thrown at the same line. Before it, a severe record reads "caseId 5 -> SimpleTimelineKt.RemainingSegment, changed 4 (forwarded as 5 before T0_2.a), composer <the composer's class name>, changed argument null".

Second example: caseId 17 with valid arguments. Both before and after, the default branch calls `playerStatsFooter(content, c, T0_2.a(changed | 1))` and returns `z_2.a`. The new code produces no warning at construction and logs nothing in `invoke` unless FINEST is enabled.

Several comments have to change to stay true. The file header gains a sentence about the two kinds of log output. The `caseId` javadoc says that 17 is the expected value for the fallback and that other out-of-range values are warned about. The comment in `default` says the same. Everything else about the switch stays as it is: its case labels, arguments and return values keep their current form. The header's remark that the Integer argument is only dereferenced is still accurate, because the new code looks only at its type.

A test should pin down that `calleeName` agrees with the switch at the edges: -1, 0, 16, 17 and 18. 0 and 16 should give their named callees, and -1, 17 and 18 should all give the footer. It should capture the logger with a handler and check that caseId 17 builds without a record, while 18 and -1 each produce one WARNING. A test that invokes with a null `p1` should see a SEVERE record whose message contains the callee name, followed by the same NullPointerException as today. With valid arguments and FINEST off, there should be no records at all.

The names callers depend on do not change. The public constructor, the three public final fields and `invoke` keep their signatures, and everything new is private. Every existing `new ComposeContentCall(..., n)` still compiles and dispatches exactly as it does now.

@@ -3,6 +3,8 @@
  * together with the stored content. caseId picks the callee, with values 0 to 16 each naming one
  * call and any other value falling to playerStatsFooter. Every branch passes T0_2.a of the stored
  * changed value with its lowest bit set. The Integer argument is only dereferenced, never used.
+ * Construction with a caseId outside 0 to 17 logs a warning, and invoke logs the case, callee and
+ * argument types before an unexpected argument reaches the casts and dereferences below.
  */
 package app.dispatch3;
 
@@ -33,10 +35,46 @@
 
 import qa.z_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComposeContentCall implements e_2 {
     /**
+     * Receives the fallback warning from the constructor and the argument diagnostics from invoke.
+     */
+    private static final Logger LOG = Logger.getLogger(ComposeContentCall.class.getName());
+    /**
+     * Callee names indexed by caseId, in the same order as the switch in invoke; the last entry is
+     * the default branch and is what every caseId outside 0 to 16 resolves to.
+     */
+    private static final String[] CALLEE_NAMES = {
+        "RelatedArticlesHeaderKt.RelatedArticlesHeader",
+        "u_2.a",
+        "EventSummaryTickerEndKt.EventSummaryTickerEnd",
+        "EventSummaryTickerOngoingKt.EventSummaryTickerOngoing",
+        "EventSummaryTickerStartKt.EventSummaryTickerStart",
+        "SimpleTimelineKt.RemainingSegment",
+        "SimpleTimelineKt.ElapsedSegment",
+        "SimpleTimelineKt.NoEventsText",
+        "VideoKt.ResourceVideoPlayer",
+        "Slide1Kt.Slide1Content",
+        "Slide2Kt.OnboardingSlide",
+        "LoadingItemUiKt.LoadingIndicator",
+        "AdmittanceRipOffStripKt.AdmittanceRipOffStrip",
+        "SurveyExpiredTextKt.SurveyExpiredText",
+        "MatchItemUiKt.EmptyScore",
+        "PlayerDetailUiKt.PlayerDetailTitle",
+        "JerseyFrontsideKt.JerseyFrontside",
+        "PlayerStatsFooterKt.playerStatsFooter"
+    };
+    /**
+     * The caseId that playerStatsFooter passes for itself; it reaches the default branch on purpose.
+     */
+    private static final int FALLBACK_CASE_ID = 17;
+    /**
      * Values 0 to 16 pick a named call; any other value, negatives included, runs
-     * playerStatsFooter.
+     * playerStatsFooter. Only 17 is expected to reach that branch; the constructor logs a warning
+     * for every other out-of-range value.
      */
     public final int caseId;
     /**
@@ -56,12 +94,23 @@
         this.caseId = caseId;
         this.content = content;
         this.changed = changed;
+        if ((caseId < 0 || caseId > FALLBACK_CASE_ID) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("caseId " + caseId + " is outside 0 to " + FALLBACK_CASE_ID
+                    + " and falls back to " + calleeName(caseId));
+        }
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         int i = this.caseId;
         m_2 content = this.content;
+        // Logged before the casts and dereferences below so that the failure they raise can be
+        // tied to a case and callee; the exceptions themselves are left as they are.
+        if (!(p0 instanceof l) || !(p1 instanceof Integer)) {
+            LOG.severe(describe(p0, p1));
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(describe(p0, p1));
+        }
         l c = (l) p0;
         Integer num = (Integer) p1;
         switch (i) {
@@ -173,7 +222,8 @@
                 JerseyFrontsideKt.JerseyFrontside(content, c, $changed17);
                 return z_2.a;
             default:
-                // Reached for every caseId other than 0 to 16.
+                // Reached for every caseId other than 0 to 16; only 17 is expected here, and the
+                // constructor has already warned about any other value.
                 num.getClass();
 
                 int $changed18 = T0_2.a(this.changed | 1);
@@ -181,4 +231,31 @@
                 return z_2.a;
         }
     }
+
+    /**
+     * Resolves a caseId the same way the switch in invoke does: 0 to 16 name their own callee and
+     * every other value names the default branch.
+     */
+    private static String calleeName(int caseId) {
+        if (caseId >= 0 && caseId < CALLEE_NAMES.length - 1) {
+            return CALLEE_NAMES[caseId];
+        }
+        return CALLEE_NAMES[CALLEE_NAMES.length - 1];
+    }
+
+    /**
+     * Names the case, callee, stored changed value and argument types; content is left out so that
+     * its toString is never run from here.
+     */
+    private String describe(Object p0, Object p1) {
+        return "caseId " + this.caseId + " -> " + calleeName(this.caseId)
+                + ", changed " + this.changed
+                + " (forwarded as " + (this.changed | 1) + " before T0_2.a)"
+                + ", composer " + typeName(p0)
+                + ", changed argument " + typeName(p1);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
